When a message body carries XML instead of plain text, only the first element inside the body reaches the outgoing message. Everything after it is silently lost. For example, a body holding two order elements produces a message with just the first order. Nothing warns the sender, so data disappears without a trace. The body should come out with all of its child elements, in document order. A body with a single element, a text-only body and a missing or empty body should give exactly what they give today.

The text of a message comes from getTextContent, which looks up the "body" element and hands it to getContent. That private helper asks DOM4jUtils.firstChildElement for the first element below the body. If there is one, it returns that element's asXML(). Otherwise it returns bodyNode.getText(). So the helper can only ever serialize one element. Any second, third or later element in the body is never looked at. The comment above the call states this outright: only the first child element is kept, and other content is dropped.

That is a real loss of data in the adapter's core job. The class javadoc presents the body as "content", and a producer has no reason to expect that a body with several elements gets cut short. The caller takes whatever getTextContent returns and builds the outgoing text message from it. The receiver therefore gets a truncated payload and nothing signals the problem.

I want getContent to serialize every child element of the body in document order and join them without a separator. If the body has no child elements, it should still fall back to getText(). The join without a separator matters. It means a body with exactly one element still yields exactly that element's asXML(), the same string as now. The common case of one wrapped XML document is untouched. Only bodies with more than one element change, and for them the change is the point.

The code suggests another option: copy each content node of the body, text nodes included. I decide against it. The whitespace that pretty-printing leaves around and between elements would then become part of the result. A single-element body written over several lines would start returning leading newlines and indentation, which breaks the promise that this case stays the same. I am also not sure that dom4j's asXML on a text node escapes characters like an ampersand. Copying loose text that way could produce output that is no longer well-formed. So loose text next to elements stays ignored, as it is today, and so do comments. The new comment in getContent says so plainly.

For the element list I use bodyNode.elements() rather than walking siblings from firstChildElement. Depending on the dom4j version that call returns either a raw List or a List of Element. To compile against both, I hold the result as a List<?>, iterate over Object and cast each entry to Element. That needs an import of java.util.List next to the other java.util imports. I then check emptiness on that same list, so the choice between the element branch and the text branch rests on one source. DOM4jUtils is still imported because getHeaders uses elementsPath, so no import becomes stale.

Two examples show the change. For a body written as <body><a>1</a><b>2</b></body>, getTextContent today returns "<a>1</a>". After the change it returns "<a>1</a><b>2</b>". For a body that holds a newline, then <order id="7"/> indented by two spaces, then another newline, both versions return "<order id="7"/>". The whitespace text nodes are skipped and the only element is serialized alone. A text-only body such as "hello" still goes through getText() and returns "hello".

The other paths need checking too. getTextContent still maps a missing body, or a null from getContent, to "" through its own ternary. An empty body has no elements, so getText() returns "" as before. decodeBinContent decodes whatever getTextContent returns. A base64 body is plain text, so nothing changes for it. A binary-flagged body that holds elements is decoded today from the first element's XML, with characters outside the base64 alphabet skipped, and after the change from the XML of all its elements in the same way.

Several comments become false and have to be corrected. The comment inside getTextContent that mentions the first child element must now describe all child elements. The one-line javadoc of getTextContent should say what comes back for XML bodies. The class javadoc shows the scheme with a plain text body only, so it gets a short sentence saying the body may hold text or elements and that elements are returned one after another. getContent itself gets a brief javadoc describing the rule.

A test should pin down four cases. A body with two sibling elements must return both, in order, with nothing between them. A pretty-printed body with one element must return exactly that element's XML, with no surrounding whitespace. A text-only body must keep returning its text unchanged. A body with elements inside nested elements should show the nesting intact, because asXML of each direct child serializes its whole subtree. A missing body must still give "".

Nothing outside this class needs to change. The caller already treats the result as an opaque string. getContent is private, so its new signature-free behaviour affects only getTextContent and, through it, decodeBinContent. The public methods keep their names and signatures, so every existing call site compiles and gets the same results for the inputs it handles correctly today.

@@ -4,6 +4,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +27,9 @@
  * &nbsp;&nbsp;&lt;/message&gt;<br>
  * ...<br>
  * &lt;/messages&gt;<br>
+ * <br>
+ * The body holds either plain text or XML elements. If it holds elements, all of them are
+ * returned one after another in document order.<br>
  * <br>
  * 
  */
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * returns contents of element "body"
+	 * returns contents of element "body": its text, or the XML of all its child elements
 	 */
 	public String getTextContent() {
 		String body = null;
@@ -82,8 +86,8 @@
 		Element bnd = nd.element("body");
 
 		if (bnd != null) {
-			// A body containing elements yields only the first child element as XML; other content
-			// is dropped.
+			// A body containing elements yields the XML of all child elements in document order;
+			// text between them is dropped.
 			body = getContent(bnd);
 		}
 
@@ -116,13 +120,24 @@
 		return Base64.getMimeDecoder().decode(body);
 	}
 
+	/**
+	 * returns the XML of all child elements of the given body element in document order, or its
+	 * text if it has no child elements
+	 */
 	private static String getContent(Element bodyNode) {
-		final Element firstChildElement = DOM4jUtils.firstChildElement(bodyNode);
-        if(firstChildElement != null){
-			return firstChildElement.asXML();
+		final List<?> childElements = bodyNode.elements();
+        if(childElements.isEmpty()){
+			return bodyNode.getText();
 		}
 
-		return bodyNode.getText();
+		// Each child element is serialized on its own and appended without separator, so a
+		// single child element gives exactly its own XML. Text and comments beside the elements
+		// are not kept.
+		final StringBuilder content = new StringBuilder();
+		for (Object child : childElements) {
+			content.append(((Element) child).asXML());
+		}
+		return content.toString();
 	}
 
 }
